On the complaint screen, the listeners registered during setup carry rules of the screen inside them. The steps that open the dialer sit several levels deep in a click handler, and the "used/limit" wording of the content counter is spelled out there and again for the image counter. This makes setup hard to follow and lets the two counters drift apart. Setup should only wire things together, each rule should be readable on its own, and the counter wording should exist once. Nothing the user sees or does may change.

Two listeners on this screen do more than react to an event. The text watcher builds the counter string itself with String.format and the pattern "%s/%s", and the click listener on the contact number holds a complete dialing routine inside the run method of a PermissionHelper.Action. That routine creates the intent, strips hyphens, starts the dialer and deals with failure. By then the code is an anonymous class inside another anonymous class, with a try block inside that, and the small rule about hyphens is the hardest part to find.

The counter is the real duplication. onImagesChanged formats tvNumberImage with the same "%s/%s" pattern that the watcher applies to tvNumberContent. Only the view, the count and the limit differ. If someone wants another separator or wording, they have to know that two distant places must change together, and nothing in either place says so.

I want the listeners to say what happens and leave the how to methods of the activity. For the counters, one private showCount takes the view, the current count and the limit, and both callers pass their own values. I keep the limit as an argument, because the alternative of choosing it from the view inside the method would bring back a branch for a difference the callers already know. A shared pattern constant would remove the repeated text but still leave the formatting and the setText call written twice.

For dialing, I move only the body of run into a private dialCall without parameters. I could move the permission request along with it, but the request and the tracking call that follows it are what the click does, in order, and they read well once the body is short. Leaving them in the listener also keeps the fact that dialing goes through the permission action visible where the click is handled.

The method has to read textCall itself, at the moment it runs. Passing the number in from the start of the click would look tidy, but the action may run some time after the click, probably once the user has answered a permission prompt, and callObserver can set a new text on the view in between. Today the number is read inside run, so reading it inside dialCall keeps that timing. The try block must also cover the same statements as now, so that an exception from building the address or from startActivity is still caught and printed rather than escaping into the permission helper.

Concrete values show that the results hold. With "400-800-1234" in the view, the present code sets the data to "tel:4008001234", and dialCall builds the same string from the same expression. With 57 typed characters the watcher writes "57/200" now, and showCount given 57 and LIMIT_CONTENT writes "57/200" too. Two attached images give "2/3" in both versions.

The empty cases need a look as well. Setup fires the watcher once with empty text so that the counter starts at "0/200"; s.length() is then 0 and showCount formats it exactly as before. Removing the last image should likewise lead to "0/3" through the same path. The counts change from boxed format arguments into int parameters that are boxed inside the method, which makes no difference to a "%s" conversion. Both new methods are private, so nothing outside the activity is affected; other code starts this screen with a plain intent, and the generated binding calls onViewClicked, which I leave alone.

A test worth having would pin the visible results rather than the new methods: the content counter after typing and after clearing, the image counter after adding and removing a picture, and the data of the dial intent for a number with hyphens and for one without. It should also check that a failure to start the dialer leaves the screen open, since that handling is what moves.

@@ -102,7 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 57 typed characters show "57/200".
-                tvNumberContent.setText(String.format("%s/%s", s.length(), LIMIT_CONTENT));
+                showCount(tvNumberContent, s.length(), LIMIT_CONTENT);
             }
         });
         // Setting empty text fires the watcher once, so the counter starts at "0/200" rather than
@@ -123,16 +123,7 @@
                         R.string.user_profile_phone_permission, new PermissionHelper.Action(true) {
                             @Override
                             public void run() {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_DIAL);
-                                    // Hyphens are stripped from the shown number, so
-                                    // "400-800-1234" is dialed as "4008001234"; a failure to start
-                                    // the dialer is caught and printed so the screen stays open.
-                                    i.setData(Uri.parse("tel:" + textCall.getText().toString().replace("-","")));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dialCall();
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,6 +136,23 @@
         this.conditionSuggest.liveCall.observe(this, callObserver);
         //获取投诉类型
         this.conditionSuggest.updateComplaintTypes();
+    }
+
+    /**
+     * Opens the dialer with the contact number that textCall shows at this moment, which may be
+     * newer than the one shown when the user tapped it.
+     */
+    private void dialCall() {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            // Hyphens are stripped from the shown number, so "400-800-1234" is dialed as
+            // "4008001234".
+            i.setData(Uri.parse("tel:" + textCall.getText().toString().replace("-","")));
+            startActivity(i);
+        } catch (Exception e) {
+            // A failure to start the dialer is only printed, so the screen stays open.
+            e.printStackTrace();
+        }
     }
 
     protected Observer<String> callObserver = new Observer<String>() {
@@ -217,7 +225,15 @@
         // whether it now sits at position 0 to show its hint. The counter then reads, for example,
         // "2/3".
         adapterImages.notifyItemChanged(adapterImages.getItemCount() - 1);
-        tvNumberImage.setText(String.format("%s/%s", mapImages.size(), LIMIT_IMAGE));
+        showCount(tvNumberImage, mapImages.size(), LIMIT_IMAGE);
+    }
+
+    /**
+     * Writes a counter in the "used/limit" form shared by the content counter and the image
+     * counter.
+     */
+    private void showCount(TextView view, int count, int limit) {
+        view.setText(String.format("%s/%s", count, limit));
     }
 
     private void addImage(FileWrapper wrapper) {
